Thumbnails made from raw JPEG bytes always decode at 1/16 scale, whatever the photo's size. Photos with a short side under 4800 pixels decode smaller than the 300x300 box and get upscaled, which gives blurry thumbnails. Raw thumbnails should come out sharp for any source resolution.

createFromRaw sets options.inSampleSize to a fixed 16 and decodes the byte array. It then hands the result to ThumbnailUtils.extractThumbnail, which scales the bitmap so it covers 300x300 and center-crops it. The decoded bitmap only covers the box when both source sides are at least 4800 pixels. Anything smaller is enlarged. The comment's own example shows this: a 4800x3200 JPEG decodes to 300x200, and extractThumbnail has to stretch that to 450x300 before cropping. A 1600x1200 photo fares worse. It decodes to 100x75 and is blown up fourfold. The importer stores these thumbnails directly, so the loss of detail is permanent.

The fix is to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two sample that still leaves both decoded sides at least as large as mBoundingBox. I do not reuse Size.subSamplingFactor, which createInner uses. That factor is meant for fitting inside the box: from the 4000x3000 example it takes the larger per-side ratio. A center crop instead needs the smaller side to stay covering the box. It would also mean building a Size from the bounds. Restricting the loop to powers of two matches what the decoder actually honours, so the chosen sample is the one applied.

With the new logic, 4800x3200 stops at 8. At 16 the height would be 200, which is below 300, so it decodes to 600x400 and extractThumbnail only scales down. 1600x1200 samples by 4 to 400x300. Images already at or below 300 on either side keep a sample of 1, so they are never shrunk below the box. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and the method returns null. That matches what the old path did when decodeByteArray returned null. The existing null check after the real decode stays, and inJustDecodeBounds is reset before that decode.

The file header comment also describes the fixed 1/16 decode, so it has to be corrected too. A test should check the sample chosen for 4800x3200 (8), 1600x1200 (4) and 300x200 (1), and that garbage bytes still yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds thumbnails that fit a 300x300 box and writes them out as JPEG or WEBP at quality 70.
  * Creation from a file or a stream goes through createInner, which subsamples while decoding and
- * then rescales to the exact aspect-preserving size. createFromRaw instead decodes at 1/16 scale
- * and center-crops to exactly 300x300.
+ * then rescales to the exact aspect-preserving size. createFromRaw instead decodes at the coarsest
+ * power-of-two scale that still covers the box and center-crops to exactly 300x300.
  */
 package galdeto.asign.client.image;
 
@@ -65,9 +65,20 @@
         Bitmap bmp;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The 1/16 decode is fixed whatever the source size; for example a 4800x3200 JPEG decodes
-        // to 300x200, which extractThumbnail then scales and crops to 300x300.
-        options.inSampleSize = 16;
+        // Read the bounds first and take the largest power-of-two sample that keeps both sides at
+        // least as large as the box; for example a 4800x3200 JPEG samples by 8 to 600x400, which
+        // extractThumbnail then scales down and crops to 300x300 without upscaling.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawJpeg, 0, rawJpeg.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= mBoundingBox.getWidth()
+                && options.outHeight / (sample * 2) >= mBoundingBox.getHeight()) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
 
         bmp = BitmapFactory.decodeByteArray(rawJpeg, 0, rawJpeg.length, options);
         if(bmp == null) return null;
